Starting a second status poll while one is running loses the handle to the first. That poll keeps querying the server every five seconds and can never be stopped. If both polls watch the same message, the view can be told about ACCEPT again and again.

A blank message id is not rejected either: it is polled forever. A missing state makes setDevMsgStatus throw a NullPointerException on the caller's thread.

Only one poll should run at a time. Asking again for the message already being polled should change nothing. Invalid input should be refused quietly, with a log line.

The presenter keeps a single Subscription, mDevMsgStatusResultBack, for the interval poll started by getDevMsgStatusOntime. Every call assigns a new subscription to that field without looking at what was there. The header comment says so plainly: starting a second poll overwrites the reference to the first. Once that happens, stopGetDevMsgStatus can only reach the newest stream. The older one keeps its interval, its flatMap into getVoipState and its main-thread callbacks alive until the process dies.

A concrete case shows how bad this gets. Say the screen calls getDevMsgStatusOntime twice for msgId "m1", for example after a configuration change or a repeated push. Two streams tick every 5000 ms and the field holds the second. When the server reports ACCEPT, both streams deliver it and the view gets onGetDevMsgStatus(ACCEPT) from each of them. Both then call stopGetDevMsgStatus, which only cancels the second. The first stream keeps polling and reports ACCEPT to the view again on every tick after that.

With different ids, "m1" then "m2", the "m1" stream likewise lives on. Its ACCEPT or error calls stopGetDevMsgStatus, which cancels the "m2" poll that the caller actually cares about. The view never hears about "m2" at all.

The input side has two sharp edges. getDevMsgStatusOntime with a null or empty msgId starts polling anyway and sends getVoipState(1006, "") every five seconds for a message that cannot exist. It only ends if the caller remembers to stop it. setDevMsgStatus calls setState.getStatus() before anything else. A null setState therefore throws a NullPointerException right in the caller, before any Rx machinery is involved. A blank msgId there sends a pointless update whose success would still trigger reportDoorBellState.

My fix has the presenter remember which msgId the running poll belongs to, in a new private field beside the subscription. getDevMsgStatusOntime first rejects a blank msgId with a log line. If a live poll for the same msgId already exists (the handle is non-null and not unsubscribed), the call returns and the existing poll continues. Otherwise it calls stopGetDevMsgStatus to cancel whatever is running, records the new msgId and subscribes as before. The interval, the period, the 1006 argument and the schedulers stay exactly as they are. Those are what the server side sees, and this task is not about them.

The callbacks need a guard too. A stream that has just been replaced could still deliver an item already queued for the main thread. The onNext action therefore first checks that its own captured msgId still equals the recorded one, and drops the result if not. An old poll can then no longer notify the view or stop the new poll. The error action gets the same check before it calls stopGetDevMsgStatus. While I am in onNext I also skip a null result instead of dereferencing it. In RxJava 1 an exception thrown from onNext is turned into onError, so a single empty response would silently end the poll. Skipping it lets the next tick try again.

stopGetDevMsgStatus keeps its null and isUnsubscribed checks, and it now also clears the recorded msgId every time it runs. Clearing has to happen regardless of isUnsubscribed. After onError the subscriber is already unsubscribed, and without the reset, a stale id would sit in the field. The "already polling" test itself looks at the handle's state, not only the id. So after an error or an ACCEPT, starting again for the same msgId really restarts polling rather than being ignored.

I considered two other approaches. One is a CompositeSubscription that collects every poll. It would stop the leak on stop, but two concurrent polls would still run and report twice. The class promises one poll per presenter, and an overlapping start is the case to defend against. The other is to ignore any start while a poll runs, whatever its msgId. That would break a caller that legitimately moves from one incoming call to the next. Replacing the poll for a new id and ignoring a restart for the same id covers both cases without a new public method. CallingPresenter's signatures stay untouched.

For setDevMsgStatus, a blank msgId or a null setState now logs and returns without calling setVoipState, so reportDoorBellState is not called either. That is a visible difference for a caller that passed null and used to crash. I think silently doing nothing is the right match for the existing style, because the error action of that call is already empty and failures are not surfaced to the view. The blank check is a small private static helper, so both entry points treat null, "" and whitespace the same way. It uses only String.trim and isEmpty from the standard library.

A test should pin down several behaviours with a mocked MessageService and a test scheduler. Two starts for "m1" must produce one subscription, and one ACCEPT must produce exactly one onGetDevMsgStatus. Starting "m1" then "m2" must leave the "m1" subscription unsubscribed, and an ACCEPT emitted on the "m1" observable must not reach the view. A blank msgId must never call getVoipState, and a null state must not call setVoipState. After a stop, or after an error, starting the same msgId again must subscribe anew.

Finally, the header comment describes the old overwrite behaviour, so I rewrite it to say that only one poll runs and what happens on a repeat or on a different msgId. The comment in stopGetDevMsgStatus gains a sentence about clearing the id, and the error action's comment mentions the stale-poll guard. All of this state is touched from the caller and from main-thread callbacks, as the existing field already is. I add no locking, which keeps the presenter's current threading assumptions.

@@ -2,9 +2,11 @@
  * Presenter for a VoIP call message: it reports the local answer state of a message to the server
  * and polls the server until that message's state becomes ACCEPT. setDevMsgStatus sends one update
  * and, on success, asks the view to reportDoorBellState. getDevMsgStatusOntime starts the poll and
- * keeps its Subscription in a field. stopGetDevMsgStatus cancels the poll, and it is called on
- * ACCEPT, on error, or by the caller. Only one handle is held, so starting a second poll
- * overwrites the reference to the first.
+ * keeps its Subscription in a field together with the msgId being polled. stopGetDevMsgStatus
+ * cancels the poll, and it is called on ACCEPT, on error, or by the caller. Only one poll runs at a
+ * time: starting a poll for the msgId already being polled is ignored, and starting one for another
+ * msgId cancels the running poll first, so no stream is left running without a handle. A blank
+ * msgId or a missing state is refused up front with a log line.
  */
 package com.garviza.video.plugin.c314.call.presenter;
 
@@ -35,6 +37,12 @@
      */
     private Subscription mDevMsgStatusResultBack;// 定时等待设备是否接听请求的订阅句柄
 
+    /**
+     * msgId the current poll belongs to, or null when no poll has been started since the last stop.
+     * Callbacks of a replaced poll compare against it and drop their results.
+     */
+    private String mPollingMsgId;
+
 
     public CallingPreImpl(CallingView callingView) {
         this.callingView = callingView;
@@ -48,6 +56,10 @@
      */
     @Override
     public void setDevMsgStatus(int userId, String msgId, MsgStatus setState) {
+        if (isBlankMsgId(msgId) || setState == null) {
+            LogUtil.d(TAG, "Remote:  set voip state skipped, msgId: " + msgId + " state: " + setState);
+            return;
+        }
         // Only the success path acts; the error action is empty, so a failed update leaves the
         // view uninformed.
         MessageService.getService().setVoipState(userId, msgId, setState.getStatus())
@@ -74,6 +86,17 @@
      */
     @Override
     public void getDevMsgStatusOntime(int userId, final String msgId, AccountType accountType, String deviceId, int channel, int alertType, String msgToken, String timeline, String style, int triggle) {
+        if (isBlankMsgId(msgId)) {
+            LogUtil.d(TAG, "Remote:  get voip state skipped, empty msgId");
+            return;
+        }
+        if (isPolling() && msgId.equals(mPollingMsgId)) {
+            LogUtil.d(TAG, "Remote:  voip state already polling for msgId: " + msgId);
+            return;
+        }
+        // A poll for another message would otherwise keep running with no handle left to stop it.
+        stopGetDevMsgStatus();
+        mPollingMsgId = msgId;
         //每隔5秒向服务端获取一次跟msgId相关的设备回馈消息状态
         mDevMsgStatusResultBack = Observable.interval(0, 5000, TimeUnit.MILLISECONDS).flatMap(new Func1<Long, Observable<GetVoipStateResult>>() {
             @Override
@@ -83,7 +106,15 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GetVoipStateResult>() {
             @Override
             public void call(GetVoipStateResult result) {
-
+                // Results of a poll that has since been stopped or replaced are dropped.
+                if (!msgId.equals(mPollingMsgId)) {
+                    return;
+                }
+                // An empty response is skipped so the next tick can try again.
+                if (result == null) {
+                    LogUtil.d(TAG, "Remote:  get voip state  empty result");
+                    return;
+                }
                 // Any status other than ACCEPT is ignored and polling continues.
                 if (result.getMsgStatus() == MsgStatus.ACCEPT) {
                     LogUtil.d(TAG, "Remote:  voip msg already  ACCEPT");
@@ -100,8 +131,10 @@
             public void call(Throwable throwable) {
                 LogUtil.d(TAG, "Remote:  get voip state  throwable: " + throwable.toString());
                 // An error ends the stream, so polling is not retried and the view gets no
-                // callback.
-                stopGetDevMsgStatus();
+                // callback. An error from a replaced poll must not stop the current one.
+                if (msgId.equals(mPollingMsgId)) {
+                    stopGetDevMsgStatus();
+                }
             }
         });
     }
@@ -114,9 +147,26 @@
     @Override
     public void stopGetDevMsgStatus() {
         // The null check covers a stop before any start, and the isUnsubscribed check makes
-        // repeated stops harmless.
+        // repeated stops harmless. The polled msgId is always cleared, also after an error has
+        // already ended the stream, so a later start for the same message polls again.
         if (null != mDevMsgStatusResultBack && !mDevMsgStatusResultBack.isUnsubscribed()) {
             mDevMsgStatusResultBack.unsubscribe();
         }
+        mPollingMsgId = null;
+    }
+
+    /**
+     * @return true while a poll stream is still subscribed
+     */
+    private boolean isPolling() {
+        return null != mDevMsgStatusResultBack && !mDevMsgStatusResultBack.isUnsubscribed();
+    }
+
+    /**
+     * @param msgId 消息id
+     * @return true if the msgId is null, empty or only whitespace
+     */
+    private static boolean isBlankMsgId(String msgId) {
+        return msgId == null || msgId.trim().isEmpty();
     }
 }
